A group whose members are different kinds of device reports the powered-only fields of just one member, so fields that only matter when another member is powered on go unreported. The group should report the powered-only fields of all its members, each field once, so automations treat mixed groups correctly.

In Group, automatedPoweredOnlyFields walks the members but returns from inside the loop. The first member whose object exists and gives a non-null list settles the answer, and the comment above says later members are not consulted. That suits a group of identical devices. In a mixed group the result depends on which member happens to come first, and whatever the others declare is lost.

I want the union over all members, in first-seen order and without duplicates. An intersection would be the other reading, but it would drop a field as soon as one member lacks it, and that is the very loss I am trying to remove. The loop already has the contains check that keeps a field from appearing twice, so moving the list outside the loop and no longer returning early is enough. I also read each member's list once into a local, where the present code asks for it twice.

The fallback needs care. Today an empty but non-null list counts as an answer, and only when no member gives a list does the superclass decide. I keep that distinction by leaving the merged list null until some member returns one. A group with no members, with missing member objects, or with only null lists still gets the superclass result, and a group where every list is empty still gets an empty list. Callers will notice longer lists for mixed groups, and every member is now asked, which is a modest cost. Whoever consumes the list probably just checks whether a field is in it, but that is worth checking.

Take a first member returning ["brightness"] and a second returning ["brightness", "color"]. The present lines give ["brightness"], and the new ones give ["brightness", "color"]. If the first returns an empty list and the second ["brightness"], the result goes from an empty list to ["brightness"]. A test should pin down both cases, the order of the merged fields, a null list ahead of a non-null one, and the superclass fallback when every member returns null.

@@ -265,25 +265,29 @@
 
 	@Override
 	public List<String> automatedPoweredOnlyFields(Context context) {
-		// Only the first member whose object exists and returns a non-null list decides the
-		// result, and its duplicates are removed. Later members are not consulted.
+		// Merges the fields of every member whose object exists, keeping first-seen order and
+		// dropping duplicates. The list stays null until a member returns a non-null list, and
+		// if none does the inherited result is used.
+		List<String> fields = null;
 		if (members != null) {
 			for (Member member:members) {
 				ObjectWithState omember = member.getObject();
 				if (omember != null) {
-					List<String> fields = new ArrayList<String>();
-					if (omember.automatedPoweredOnlyFields(context) != null) {
-						for (String field:omember.automatedPoweredOnlyFields(context)) {
+					List<String> memberFields = omember.automatedPoweredOnlyFields(context);
+					if (memberFields != null) {
+						if (fields == null) {
+							fields = new ArrayList<String>();
+						}
+						for (String field:memberFields) {
 							if (!fields.contains(field)) {
 								fields.add(field);
 							}
 						}
-						return fields;
-					}
-				}
-			}
-		}
-		return super.automatedPoweredOnlyFields(context);
+					}
+				}
+			}
+		}
+		return fields != null ? fields : super.automatedPoweredOnlyFields(context);
 	}
 
 	private void activateLocally(final Context context, HashMap<String, CacheableApiElement> cachedElements,
